An analysis tab page that is built while the device is offline is supposed to reload itself once the network comes back, but this recovery is unreliable. On a device with no mobile radio, the Wi-Fi check is never reached, so the page never reloads. After a recovery, every later connectivity change reloads the page again. The listener is set up even for pages that are never shown, and it is lost for good after the page is detached once. The page should reload exactly once when connectivity returns, and only while it is on screen.

When the base tab view is built with a type and NetworkUtil.checkNet reports no network, the constructor does two things. It switches the page to the no-data layout with hideData, and it calls registerReceiver at once. From then on the networkReceiver handles every CONNECTIVITY_ACTION broadcast. It asks ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo objects and, if either reports connected, posts NET_CHANGE to the handler, which calls refresh. The only place the receiver is ever unregistered is onDetachedFromWindow, guarded by receiverRegistered.

The first weakness is in the check itself. The existing comment admits that a null NetworkInfo "ends in the catch below". On a device without a mobile radio, getNetworkInfo(TYPE_MOBILE) returns null. Because mobNetInfo.isConnected() is evaluated first, the call throws a NullPointerException before the Wi-Fi operand is looked at. Take a Wi-Fi-only tablet that opens the analysis screen while offline and then joins a Wi-Fi network. Today that broadcast gives mobNetInfo = null, the exception is caught and printed, and no refresh ever happens, so the page stays on the placeholder. The same does not apply the other way round: on a device with no Wi-Fi, a connected mobile network short-circuits the check before the null Wi-Fi NetworkInfo is touched. I want a missing NetworkInfo to count simply as "that network is not connected". A small static helper, isNetworkConnected, returns false for null and otherwise info.isConnected(). With that, the tablet example gives false for mobile and true for Wi-Fi, so the reload fires.

The second weakness is that the recovery never ends. Once the network is back, the receiver stays registered until the view is detached, and every later broadcast that finds a connected network posts another NET_CHANGE. A handover from Wi-Fi to mobile, or a Wi-Fi reconnect, therefore reloads the page each time, which is not what the offline fallback is for. Pages built while online never listen at all, and the constructor comment says reloads for them come only from pull-to-refresh. So the intent is clearly a one-time recovery from the offline start. I track that intent in a private flag, waitingForNetwork. It is set in the constructor's offline branch and cleared in onReceive at the moment a connected broadcast is accepted. The receiver only posts NET_CHANGE while the flag is set. A second broadcast that lands before the handler has run finds the flag cleared and is ignored, so at most one reload is queued.

The handler then unregisters the receiver before calling refresh. I keep the unregistering in the handler rather than doing it inside onReceive. That keeps registration changes in one place, next to the only caller that knows the reload is actually happening. Both callbacks run on the main thread for a receiver registered without a scheduler, so the flag needs no synchronisation. I move the unregister code out of onDetachedFromWindow into unregisterNetworkReceiver, guarded by receiverRegistered as before, so the handler and the detach path share it.

The third weakness is where the receiver is registered. It is registered from the constructor, before the view has any window. The pager activity creates tab views and may never attach some of them. If a view is never attached, onDetachedFromWindow never runs and the registration leaks for as long as the context lives. The reverse also happens. If the page is detached while still offline, as a pager can do when it removes a page view and adds it back later, onDetachedFromWindow unregisters the receiver. Nothing registers it again, so the page that returns to the screen will never recover. Tying registration to onAttachedToWindow fixes both cases. If waitingForNetwork is still set when the view is attached, it registers. Detaching unregisters. A view that was never attached holds nothing.

I considered keeping registration in the constructor and only adding a re-register on attach. That would still leak for pages that are never shown. Registering on attach only is the pattern the existing detach handler already half implies. One pleasant consequence is that CONNECTIVITY_ACTION is sticky on the platform versions this code targets, so registering delivers the current state at once. If the network came back while the page was off screen, attaching it again reloads it straight away, with no wait for the next real change.

registerReceiver gains an early return when receiverRegistered is already true. onAttachedToWindow can run more than once over the view's life, and registering the same receiver twice would leave one registration behind after a single unregister.

There is also a race at detach time. The receiver may have accepted a broadcast and posted NET_CHANGE, but the view is detached before the handler runs. Today the message would still run refresh against a page no longer on screen. In onDetachedFromWindow I check handler.hasMessages(NET_CHANGE). If a message is pending, I remove it and set waitingForNetwork back to true. The one reload has not happened yet, so the page should wait again and reload on its next attach instead of silently losing it. Handler.hasMessages and removeMessages are plain platform calls and need no import.

The constructor's offline branch keeps hideData in the same place and swaps registerReceiver for setting waitingForNetwork. Its comment has to change, because it currently says no receiver is registered when online and implies registration happens right there when offline. The file's header comment describes registration at construction and unregistering only on detach, so it needs rewriting to describe the attach-bound, one-shot behaviour. The comment on the receiverRegistered use in registerReceiver talks about onDetachedFromWindow and becomes a comment about unregisterNetworkReceiver. The receiver's own comment about nulls ending in the catch becomes false and is replaced as well.

For the constructors that take no type, m_context stays null and waitingForNetwork stays false. onAttachedToWindow therefore does nothing, and onDetachedFromWindow finds receiverRegistered false and no pending message, exactly as today's detach did nothing for them. Subclasses such as DayTabView, WeekTabView and MonthTabView implement initLayout, refresh and the listeners and call hideData, showData and exitLogin. None of those signatures change, and the new members are private, so nothing a subclass can see is renamed. The onAttachedToWindow override calls super first, so subclass overrides further down still chain correctly.

A second worked example is a phone that is offline at construction, joins Wi-Fi, and a minute later hands over to mobile data. Today there are two reloads, one per connected broadcast, and potentially more on every later change while the page stays attached. Afterwards the first connected broadcast clears waitingForNetwork and posts one NET_CHANGE. The handler unregisters the receiver and calls refresh once, and the handover broadcast never reaches this page.

A test should pin down the following. A broadcast where TYPE_MOBILE is null and Wi-Fi is connected causes exactly one refresh. A second connected broadcast afterwards causes none. Constructing offline without attaching registers nothing. Attaching registers, detaching unregisters, and attaching again while still offline registers again. A NET_CHANGE left pending at detach does not call refresh, and it triggers the reload on the next attach. Constructing online should never register at all.

@@ -2,9 +2,11 @@
  * Base class for the analysis tab pages. The (Context, int) constructor inflates a shared template
  * into this layout, finds its chart, summary and no-data views, lets the subclass fill them
  * through initLayout, and wires pull-to-refresh to refresh. If the network is down at
- * construction, the page starts in the no-data layout and a connectivity receiver is registered.
- * When mobile or Wi-Fi later reports connected, the receiver posts to a handler that calls
- * refresh, and the receiver is unregistered when the view leaves the window.
+ * construction, the page starts in the no-data layout and waits for the network: while it is
+ * attached to a window a connectivity receiver is registered, and the first broadcast that
+ * reports mobile or Wi-Fi connected posts to a handler that unregisters the receiver and calls
+ * refresh once. Detaching unregisters the receiver and drops a reload that has not run yet, and
+ * attaching again while still waiting registers it again.
  */
 package cn.com.cylalix.bleswiping.widget.AnalysisTab;
 
@@ -43,6 +45,11 @@
 	public View m_vwRoot;
 	public PullToRefreshLayout pf_layout;
 	private static final int NET_CHANGE = 1;//网络改变
+	/**
+	 * True from an offline construction until connectivity returns; while it is set, the page
+	 * listens for connectivity whenever it is attached to a window.
+	 */
+	private boolean waitingForNetwork;
 
 	public LinearLayout chart_test;
 	public LinearLayout chart_test2;
@@ -61,6 +68,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NET_CHANGE:
+				// The reload happens once: the receiver is no longer needed. A message still
+				// queued at detach is removed there, so this only runs while attached.
+				unregisterNetworkReceiver();
 				refresh();
 				break;
 			}
@@ -80,10 +90,14 @@
 					NetworkInfo mobNetInfo = connectivityManager
 							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 					NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					// Either network being connected triggers a reload, and a broadcast with both
-					// down does nothing; a null NetworkInfo ends in the catch below, which only
-					// prints the trace.
-					if (mobNetInfo.isConnected() || wifiNetInfo.isConnected()) {
+					// Either network being connected triggers the one reload, and a broadcast with
+					// both down does nothing. A device without a mobile or Wi-Fi radio reports null
+					// for that type, which counts as not connected rather than aborting the check.
+					// Broadcasts that arrive before the handler has unregistered the receiver find
+					// waitingForNetwork cleared and are ignored.
+					if (waitingForNetwork
+							&& (isNetworkConnected(mobNetInfo) || isNetworkConnected(wifiNetInfo))) {
+						waitingForNetwork = false;
 						handler.sendEmptyMessage(NET_CHANGE);
 					}
 				}
@@ -126,11 +140,12 @@
 				R.layout.layout_analysis_template, this, true);
 		preInit();
 		initLayout();
-		// This only happens when offline at construction; when online, no receiver is registered
-		// and reloads come only from pull-to-refresh.
+		// This only happens when offline at construction; when online, the page never listens
+		// and reloads come only from pull-to-refresh. The receiver itself is registered in
+		// onAttachedToWindow, so a page that is never shown holds no registration.
 		if (!NetworkUtil.checkNet(m_context)) {
 			hideData();
-			registerReceiver();
+			waitingForNetwork = true;
 		}
 		setListener();
 		
@@ -228,24 +243,55 @@
 	}
 	
 	private void registerReceiver() {
-
+		// Attaching can happen more than once; a second registration of the same receiver
+		// would survive a single unregister.
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter fmf = new IntentFilter();
 		fmf.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
 		m_context.registerReceiver(networkReceiver, fmf);
-		// This flag lets onDetachedFromWindow unregister only a receiver that was registered,
+		// This flag lets unregisterNetworkReceiver unregister only a receiver that was registered,
 		// since unregistering one that was not would throw.
 		receiverRegistered = true;
 	}
 
+	private void unregisterNetworkReceiver() {
+		if (receiverRegistered) {
+			m_context.unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * A network type the device does not have is reported as null and counts as not connected.
+	 */
+	private static boolean isNetworkConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
+
 	private boolean receiverRegistered;
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Listening starts only while the page is on screen. Registering delivers the current
+		// sticky connectivity broadcast, so a network that came back while detached reloads now.
+		if (waitingForNetwork) {
+			registerReceiver();
+		}
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The screen is closing: the network receiver registered at construction goes with it.
-		if (receiverRegistered) {
-			m_context.unregisterReceiver(networkReceiver);
-			receiverRegistered = false;
+		// The page leaves the screen: it stops listening until it is attached again.
+		unregisterNetworkReceiver();
+		// A reload that was posted but has not run yet is dropped, and the page waits again so
+		// that the reload happens on the next attach instead of being lost.
+		if (handler.hasMessages(NET_CHANGE)) {
+			handler.removeMessages(NET_CHANGE);
+			waitingForNetwork = true;
 		}
 	}
 }
